The LMS detail screen's argument class can only read its lesson item out of a Bundle. It cannot write one. Any screen that opens the lesson detail has to build the Bundle by hand and repeat the "item" key and the rule for storing the value. That rule depends on whether the lesson item type is Parcelable or Serializable. If either side drifts, the detail screen fails at runtime with a missing-argument or cast error. The class should be able to turn itself back into a Bundle that its own reading side accepts. Reading must keep behaving exactly as it does now, including its error messages.

Today the class is one-directional. `fromBundle` checks that "item" is present with `BundleHelper.hasArgument`. It then checks that `StudentLmsResponse.DataColl.DetailsColl` implements `Parcelable` or `Serializable`, casts `bundle.get("item")`, and rejects a null value. Nothing goes the other way. A caller that navigates to the detail screen has to know the key string and the storage rule on its own. The key string appears twice in the reading code as a bare literal, and nothing ties it to whatever the writing side uses.

What I want is a `toBundle` method on the args object. The invariant should be that `LmsDetailFragmentArgs.fromBundle(args.toBundle())` gives back an object equal to `args`. Because `equals` compares only `item` through `Intrinsics.areEqual`, this holds whenever the stored item survives the trip. For a Parcelable or Serializable value placed directly in a Bundle, it does.

To keep both directions in step, I pull the key into one private constant, `ITEM_KEY`, holding the same value "item". The `hasArgument` call and the `bundle.get` call in `fromBundle` use that constant, and so does the new writer. The texts of the error messages keep their literal "item" wording, so every message a caller can see stays identical.

The supported-type check is the other piece both sides need. It tests the declared class, not the value, so its result is fixed. I move it into a small private static helper that throws the same `UnsupportedOperationException` with the same class-name message, and call it from both `fromBundle` and `toBundle`. I consider writing the check a second time inside `toBundle`, but two copies of that condition and message are exactly the kind of drift this work is meant to remove. The order inside `fromBundle` stays as it is: presence check, then type check, then cast, then null check. A missing key still fails with its own message first.

For writing, I mirror the type check. If `DetailsColl` is assignable to `Parcelable`, the item goes in with `putParcelable`. Otherwise it must be `Serializable`, because the helper has already thrown if it is neither, so it goes in with `putSerializable`. The item type is probably a final class that implements only one of the two interfaces. A direct cast such as `(Serializable) this.item` could then fail to compile, so I first hold the item in an `Object` local and cast that. On reading, `bundle.get` returns the stored value whichever put method was used, so the existing cast picks it up unchanged.

The public constructor accepts null, and the `hashCode` comment already warns about that. If `toBundle` wrote a null item, the Bundle would contain the key, and `fromBundle` would then fail later with "Argument \"item\" is marked as non-null but was passed a null value." I would rather fail at the point of writing. So `toBundle` throws an `IllegalArgumentException` with that same message when `item` is null, before it creates any Bundle. The `hashCode` comment gets a small update to say that `toBundle` also insists on a non-null item. The class comment at the top gains a sentence describing the writing direction, so it no longer reads as if the class only reads Bundles.

Take an args object built around some lesson item L. Today there is no way to get a Bundle from it, and a caller might write L under "Item" by mistake. `fromBundle` on that Bundle throws "Required argument \"item\" is missing and does not have an android:defaultValue". With the new method, `args.toBundle()` produces a Bundle with exactly one key, "item", mapped to L. `fromBundle` on it returns a new args object whose `item` is L, and it compares equal to the original. Now take `new LmsDetailFragmentArgs(null).toBundle()`. It throws `IllegalArgumentException` with the non-null message at once, instead of producing a Bundle that only fails on the receiving screen.

Nothing existing changes for current callers. `fromBundle` keeps its signature, its checks, their order and their messages. `equals`, `hashCode` and `toString` are untouched apart from the one comment. The public `item` field stays as it is. No import is needed, because `Bundle`, `Parcelable` and `Serializable` are already imported.

A test should pin down four things. First, the round trip: `fromBundle(args.toBundle())` equals `args`. Second, the produced Bundle's `keySet()` is exactly "item". Third, `toBundle` on a null-item instance throws `IllegalArgumentException` with the unchanged non-null message. Fourth, `fromBundle` on an empty Bundle still throws the missing-argument message, which proves the reading path kept its order.

@@ -1,7 +1,8 @@
 /*
  * Carries one required navigation argument, a lesson detail item, into the LMS detail screen.
  * fromBundle rebuilds it from a Bundle under the key "item" and throws if the key is missing, the
- * type cannot be parcelled or the value is null. equals and hashCode depend on that item alone.
+ * type cannot be parcelled or the value is null. toBundle writes the item back under the same key,
+ * so its result is always accepted by fromBundle. equals and hashCode depend on that item alone.
  */
 package dynamic.school.ui.student.lms.lmsdetails;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LmsDetailFragmentArgs implements NavArgs {
+    // Single source for the argument key, shared by fromBundle and toBundle.
+    private static final String ITEM_KEY = "item";
+
     public final StudentLmsResponse.DataColl.DetailsColl item;
 
     public LmsDetailFragmentArgs(StudentLmsResponse.DataColl.DetailsColl item) {
@@ -29,26 +33,46 @@
         StudentLmsResponse.DataColl.DetailsColl item;
         // Presence is checked first, so a missing key fails with its own message instead of
         // reaching the null check further down.
-        if (!BundleHelper.hasArgument(LmsDetailFragmentArgs.class, bundle, "item")) {
+        if (!BundleHelper.hasArgument(LmsDetailFragmentArgs.class, bundle, ITEM_KEY)) {
             throw new IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue");
         }
-        // Tests the declared DetailsColl class, not the stored value, so the result is the same on
-        // every call: it throws only if that class implements neither Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(StudentLmsResponse.DataColl.DetailsColl.class) && !Serializable.class.isAssignableFrom(StudentLmsResponse.DataColl.DetailsColl.class)) {
-            throw new UnsupportedOperationException(StudentLmsResponse.DataColl.DetailsColl.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireSupportedItemType();
         // The raw Bundle value is cast, so a value of another type stored under "item" throws
         // ClassCastException here.
-        item = (StudentLmsResponse.DataColl.DetailsColl) bundle.get("item");
+        item = (StudentLmsResponse.DataColl.DetailsColl) bundle.get(ITEM_KEY);
         if (item == null) {
             throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
         }
         return new LmsDetailFragmentArgs(item);
     }
 
+    public final Bundle toBundle() {
+        if (this.item == null) {
+            throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
+        }
+        requireSupportedItemType();
+        Bundle bundle = new Bundle();
+        // Held as Object so the interface casts below compile whichever interface DetailsColl has.
+        Object value = this.item;
+        if (Parcelable.class.isAssignableFrom(StudentLmsResponse.DataColl.DetailsColl.class)) {
+            bundle.putParcelable(ITEM_KEY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(ITEM_KEY, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // Tests the declared DetailsColl class, not the stored value, so the result is the same on
+    // every call: it throws only if that class implements neither Parcelable nor Serializable.
+    private static void requireSupportedItemType() {
+        if (!Parcelable.class.isAssignableFrom(StudentLmsResponse.DataColl.DetailsColl.class) && !Serializable.class.isAssignableFrom(StudentLmsResponse.DataColl.DetailsColl.class)) {
+            throw new UnsupportedOperationException(StudentLmsResponse.DataColl.DetailsColl.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public int hashCode() {
-        // Relies on a non-null item, which fromBundle guarantees; the public constructor does not
-        // check it.
+        // Relies on a non-null item, which fromBundle guarantees and toBundle insists on; the public
+        // constructor does not check it.
         return this.item.hashCode();
     }
 
